The speed panel treats every precise location fix as if it carried a speed. A fix without one reads as zero, so the gauge can drop to 0 km/h while the train is moving, and that zero counts as a real speed for expiry and analytics.

When a precise fix has no speed, the panel should show one worked out from the movement since the last precise fix. If that can't be told reliably, it should treat the speed as unknown, as it does for imprecise fixes. Standing still should still reach 0, though possibly some seconds later. Fixes that carry a speed must show as today, and the analytics labels must not change.

The speed branch for type 3 asks only one question of a fix: whether it has an accuracy and whether that accuracy is below `endTimeMillis`. If so, it reads `location.getSpeed()` and shows the result. It never asks `location.hasSpeed()`. On Android a `Location` without a speed answers 0.0 from `getSpeed()`, so a missing speed and a real standstill look the same here.

That matters because the zero is then treated as knowledge. It becomes the end value of the animation, it is stored in `dropdownIndex`, and `lastCheckMillis` is set to now, so the expiry check starts again from a speed nobody measured. The analytics event then calls it `ACTUAL_SPEED`. Fixes without a speed are ordinary: network-based positions often have a decent accuracy and nothing else.

Take a fix with an accuracy of 15 m and no speed, about 125 m and 10 seconds after the previous precise fix, and assume 15 is below the threshold. Under the present lines `speedMps` is 0.0, `speedKmh` is 0, and a gauge that showed 45 sinks to 0. What I want is 125 divided by 10, which is 12.5 m/s, and the existing factor of 3.6 turns that into 45. The gauge then stays where it belongs.

The smallest remedy would be to add `hasSpeed()` to the condition and let speedless fixes take the else branch. That stops the false zero, but on a device that gets only such fixes the panel would never show a speed at all; it would hold an old value until it expires and then reset. The positions themselves contain the answer, so I prefer to use them and keep the else branch for cases where they do not suffice.

To compare positions I need to remember one earlier fix. I keep it in the callback itself, in `referenceFix`, because the activity fields are shared with other code and the callback already sees each fix in the stream. The known callers build a new `TrackActivityCallback` for each subscription; the type 3 subscription probably does the same, which should be checked. If so, a restarted stream begins without a reference and its first speedless fix yields no speed, which is the honest answer.

Only fixes that pass the existing accuracy test reach `resolveSpeedMps`, so an imprecise position can never become the reference. A fix with its own speed returns exactly that speed and also becomes the reference. That keeps the result for ordinary fixes as it is, since the same `getSpeed()` value goes into the same conversion, and it means a provider that alternates between fixes with and without a speed still has something recent to measure from.

For the time between two fixes I use `getElapsedRealtimeNanos()` and not `getTime()`. The wall clock can be corrected between fixes, and a shift of a few seconds would distort the result badly at these short distances. A difference under two seconds, including zero or a negative one from a repeated or late fix, gives no speed and leaves the reference alone, so that the next fix is measured over a longer and more useful stretch.

Position noise is the main danger. Two fixes with an accuracy of 15 m each can lie 20 m apart without any movement, and 20 m in 10 seconds would read as 7 km/h. So I demand that the distance exceed the sum of both accuracies before I believe it. While it does not, I keep the old reference instead of moving it forward; otherwise a slow train would be compared with a fresh point each time and might never show enough distance.

That rule alone would never produce a zero, and a train waiting at a platform should show one. If the distance is still within the combined accuracy after 30 seconds, I return 0.0 and take the new fix as reference. With the 15 m fixes above, a train that drifts 8 m shows its previous speed or the reset panel for the first fixes and then 0. The cost is that a very slow crawl also reads as 0; with a combined 30 m over 30 seconds that is anything up to 1 m/s, under 4 km/h, which I accept.

Two more limits guard the other end. Past two minutes the average says little about the current speed, so such a fix merely becomes the new reference. And a result above 140 m/s, or 504 km/h, is more likely a jump in position than a train, so it counts as unknown. The jumped fix still replaces the reference: if it was right, the following one measures properly from it, and if it was wrong, the return jump will usually be rejected too and the stream recovers after that.

In `accept`, the branch now turns on whether a speed is known, not on accuracy alone. I declare `speedMps` as a `Float` that starts as null and is assigned inside the accuracy check. An expression with a conditional operator mixing a primitive and a `Float` that is null would be an easy way to get an unwanted unboxing failure, so I avoid that form. The multiplication by 3.6 works on the unboxed value and truncates as before.

The else branch needs no new logic. It already compares the time since `lastCheckMillis` with the remote minutes setting, and either keeps the previous speed or resets the panel. Since an unknown speed no longer updates `lastCheckMillis`, the expiry runs from the last speed that was really known. A worked-out speed does update it, because it is a current speed and the next animation should start there. The comments around the animation and the expiry speak of fixes and accurate speeds, so they need to say the same thing as the new condition.

For analytics I leave the three labels alone, since whatever evaluates `speed_shown` probably relies on them. A worked-out speed goes out as `ACTUAL_SPEED`, and a precise fix with no usable speed goes out as `PREV_SPEED` or `ZERO_SPEED`. One consequence is that those two labels can now come with a small `accuracy` figure, which could not happen while accuracy alone decided the branch. I note the wider meaning of `ACTUAL_SPEED` next to the mapping.

A test should feed one type 3 callback a sequence of fixes and look at the stored value and the label. It should pin down that a fix with speed 12.5 gives 45, that a speedless fix 125 m and 10 seconds later gives about 45, and that a first speedless fix does not touch `lastCheckMillis`. It should also cover a movement within the combined accuracy, both before and at 30 seconds, a gap under two seconds, one over two minutes, and a jump beyond the plausible limit. A fix that reports a speed of 0.0 and has `hasSpeed()` true must show 0 at once.

@@ -5,6 +5,10 @@
  * SpeedometerController whose listener is a TrackActivity. They update its position, speed panel
  * and update state from locations, errors and location settings results. A mismatched target or
  * result type fails with ClassCastException.
+ *
+ * Type 3 also remembers the last fix precise enough for the speed panel, so that a later fix
+ * without a speed of its own can be given one from the distance covered in between. An instance
+ * of that type should therefore serve a single stream of locations.
  */
 package unnamed;
 
@@ -20,11 +24,36 @@
 import com.obdero.view.activities.TrackActivity;
 
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation2.observables.GoogleAPIConnectionException;
 import kotlin.jvm.functions.Function1;
 
 public final class TrackActivityCallback implements ResultCallback4 {
+    /**
+     * Shortest time between two fixes from which a speed is worked out. Over less than this, a
+     * small error in position turns into a large error in speed.
+     */
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Time after which a movement still within the accuracy of the two fixes counts as standing
+     * still.
+     */
+    private static final long STANDSTILL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Longest time between two fixes from which a speed is worked out. The average over a longer
+     * stretch says little about the current speed.
+     */
+    private static final long MAX_ESTIMATE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Highest worked-out speed that is believed, in metres per second (504 km/h). Anything above
+     * it is taken for a jump in position.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 140.0f;
+
     /**
      * Selects the branch in accept; any value outside 0 to 7 falls through to the settings-result
      * default.
@@ -40,6 +69,12 @@
      * A Runnable, Function1 or SpeedometerController, depending on type.
      */
     public final Object target;
+
+    /**
+     * The precise fix from which the next fix without a speed is measured. Used by type 3 only;
+     * null until the first precise fix arrives.
+     */
+    private Location referenceFix;
 
     @Override
     public final void accept(Object obj) {
@@ -93,9 +128,15 @@
                 // and is the figure the analytics event reports.
                 int accuracyInt = hasAccuracy2 ? (int) location.getAccuracy() : Integer.MAX_VALUE;
 
+                // Stays null when the fix is too imprecise, or when it is precise but its speed is
+                // neither given nor can be worked out.
+                Float speedMps = null;
+                if (hasAccuracy2 && accuracyInt < trackActivity.endTimeMillis) {
+                    speedMps = resolveSpeedMps(location);
+                }
+
                 int status;
-                if (hasAccuracy2 && accuracyInt < trackActivity.endTimeMillis) {
-                    double speedMps = location.getSpeed();
+                if (speedMps != null) {
 
                     Object speedText = trackActivity.binding.speedPanel.speedText;
                     String speedStr = trackActivity.getString(R.string.metric);
@@ -108,8 +149,8 @@
                     int speedKmh = (int) (speedMps * 3.6);
 
                     // Animates from the previously shown value to the new one. The new value and
-                    // the current time are stored so the next fix animates from here and the
-                    // expiry check measures from now.
+                    // the current time are stored so the next known speed animates from here and
+                    // the expiry check measures from now.
                     anim.setObjectValues(startVal, Integer.valueOf(speedKmh));
                     trackActivity.dropdownIndex = Integer.valueOf(speedKmh);
                     trackActivity.lastCheckMillis = Instant.now().toEpochMilli();
@@ -119,8 +160,9 @@
                 } else {
                     Instant now = Instant.now();
                     long lastCheck = trackActivity.lastCheckMillis;
-                    // Milliseconds since the last accurate speed, compared with the remote minutes
-                    // setting times 60000. A setting of 2 keeps the previous speed for 120000 ms.
+                    // Milliseconds since the last known speed, given or worked out, compared with
+                    // the remote minutes setting times 60000. A setting of 2 keeps the previous
+                    // speed for 120000 ms.
                     long diff = now.minusMillis(lastCheck).toEpochMilli();
                     if (diff < ((RemoteConfig) trackActivity.configStore).viewHolder.getLong("last_speed_expiry_minutes") * 60000L) {
                         status = 3; // PREV_SPEED
@@ -139,7 +181,8 @@
                     AnalyticsStore store = AnalyticsStore.fallbackInstance;
                     Bundle params = new Bundle();
                     // Maps statuses 1, 2 and 3 to their labels; any other value would also read
-                    // PREV_SPEED.
+                    // PREV_SPEED. ACTUAL_SPEED covers speeds worked out from two fixes as well as
+                    // those given by the fix itself.
                     String statusStr = status != 1 ? (status != 2 ? "PREV_SPEED" : "ZERO_SPEED") : "ACTUAL_SPEED";
                     params.putString("speed_shown", statusStr);
                     params.putInt("accuracy", accuracyInt);
@@ -228,4 +271,60 @@
             }
         }
     }
+
+    /**
+     * Returns the speed for a precise fix in metres per second, or null if it is unknown. A speed
+     * given by the fix always wins over one worked out from the distance covered.
+     */
+    private Float resolveSpeedMps(Location location) {
+        if (location.hasSpeed()) {
+            this.referenceFix = location;
+            return Float.valueOf(location.getSpeed());
+        }
+        return estimateSpeedMps(location);
+    }
+
+    /**
+     * Works out the speed from the distance and time between the reference fix and this one.
+     * Returns null if the two do not allow a reliable answer.
+     */
+    private Float estimateSpeedMps(Location location) {
+        Location reference = this.referenceFix;
+        if (reference == null) {
+            this.referenceFix = location;
+            return null;
+        }
+
+        // Time since boot, so a corrected wall clock cannot distort the result.
+        long elapsedNanos = location.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos();
+        if (elapsedNanos < MIN_ESTIMATE_NANOS) {
+            // Also covers repeated and late fixes. The reference stays, so the next fix is
+            // measured over a longer stretch.
+            return null;
+        }
+        if (elapsedNanos > MAX_ESTIMATE_NANOS) {
+            this.referenceFix = location;
+            return null;
+        }
+
+        float distance = reference.distanceTo(location);
+        float combinedAccuracy = reference.getAccuracy() + location.getAccuracy();
+        if (distance <= combinedAccuracy) {
+            // The movement may be nothing but noise. The reference is kept so that slow movement
+            // can add up, until enough time has passed to call it a standstill.
+            if (elapsedNanos < STANDSTILL_NANOS) {
+                return null;
+            }
+            this.referenceFix = location;
+            return Float.valueOf(0.0f);
+        }
+
+        this.referenceFix = location;
+        // For example, 125 m in 10 s gives 12.5 m/s.
+        float speedMps = (float) (distance / (elapsedNanos / 1.0E9));
+        if (speedMps > MAX_PLAUSIBLE_SPEED_MPS) {
+            return null;
+        }
+        return Float.valueOf(speedMps);
+    }
 }
